The mail sender can attach at most one file to a message. A caller who needs to send, say, a signed document and its signature file in one e-mail has to send two mails. Setting a second path simply replaces the first. The sender should accept any number of files for one message and attach each in the order given, with its own detected type and file name. The existing way of setting a single path must behave exactly as it does now, including clearing it with null. The rule that sends with attachments on the calling thread must also keep working.

Today the class keeps one private String field for the attachment. setAttachmentPath overwrites it. In buildMessageWithAttachment, a single `if (this.attachmentPath != null)` block builds one extra MimeBodyPart from it. That block detects the MIME type through MimeTypeDetector and falls back to text/plain on IOException. It wraps the file in a FileDataSource, sets the file name from FileUtils.getFileName and adds the part to the multipart. Nothing else in the class can hold a second file. The `attachments` Vector looks like a candidate, but replaceAttachmentRef uses it for #n# substitution in URLs, and MailTemplate overrides getAttachment on top of it. It is not a list of files and I must not repurpose it.

So the limitation is structural: one field, one block, one part. The fix is to hold the paths in a collection and to build one part per entry. The multipart already supports any number of body parts, so nothing about the message layout needs to change beyond repeating the attachment part.

I replace the String field with a Vector of paths, initialised in the constructor next to the other Vectors. The class already uses raw Vectors for every address list, so a raw Vector with `(String)` casts on read matches the file. There is only one constructor, and MailTemplate reaches it through its implicit super call, so the list always exists before any setter runs.

setAttachmentPath keeps its name and signature, because the settings code calls it with a single path. Its current behaviour is "the last value wins, and null means no attachment". I keep that by having it clear the list and then add the path if it is not null. Calling it twice still leaves only the second path. Calling it with null still leaves no attachment. An empty string was counted as an attachment by the old null-only check, and it is still added and counted, so that corner stays as it was.

For the extra files I add one public method, addAttachmentPath, which appends a path after those already held. A null argument is ignored, matching how setAttachmentPath treats null. Otherwise a null would be passed to the attachment part builder and fail there when the message is built, far from the call that caused it. I considered letting setAttachmentPath accept several paths through varargs instead. That changes a signature other code compiles against, and it leaves no clean way to build the list up incrementally, so a separate append method is the better fit.

The attachment block in buildMessageWithAttachment becomes a loop over the list in index order. The per-file work moves into a small private helper that returns the finished MimeBodyPart. The loop stays short, and the two comments that lived inside the block stay next to the code they describe: the one on the text/plain fallback and the one on FileDataSource reading the file at write-out time. I merge them into the helper's doc comment. The helper declares MessagingException because setDataHandler, setFileName and setHeader all throw it. The existing catch in buildMessageWithAttachment still logs it and returns null, so a bad part still makes the whole build return null, exactly as before.

Type detection is now per file. If one file's detection throws IOException, only that part falls back to text/plain and the others keep their detected types. That is the natural extension of the old single-file rule. If a file is missing, the build still succeeds, because FileDataSource does not open the file until the message is written. Transport.send then fails for the whole message, as it does today for a missing single file. I don't try to skip unreadable files: silently dropping an attachment the caller asked for is worse than failing the send.

hasAttachmentPath was a plain null check and now becomes "the list is not empty". configureTimeouts and dispatch both call this method together with attachmentMode, so they stay in step without touching them. A message with attachments added only through addAttachmentPath also goes on the calling thread and uses the foreground timeouts. That is right, because the reason for the foreground rule is that the files have to be read and uploaded while the caller waits for the outcome.

Several comments mention the old field by name and would become false. The comment before configureTimeouts in buildMessage says it reads "attachmentPath". The doc of buildMessageWithAttachment promises "a second body part holding the file". The doc of hasAttachmentPath says "Only a null check". The class header speaks of an "optional file attachment". I reword each to describe the list. The attachmentMode doc ("while an attachment path is set") and the configureTimeouts doc ("with no attachment path") remain true of the new check, so I leave them.

For an example under the current code, a caller sets "/tmp/a.pdf", then sets "/tmp/b.xml", then calls sendWithAttachment(false, "text/html"). The multipart has two parts: the HTML body and b.xml. a.pdf is lost. With the new lines, a caller uses setAttachmentPath("/tmp/a.pdf") and addAttachmentPath("/tmp/b.xml"). The multipart then has three parts in that order: the HTML body, a.pdf with its detected type, and b.xml with its own. With backgroundMailSender unset, hasAttachmentPath is true and attachmentMode is true. dispatch therefore sends on the calling thread, and configureTimeouts picks smtpConnectionTimeout and smtpTimeout rather than the BG variants.

A second example shows that nothing moves for existing callers. The settings code calls setAttachmentPath with its value and then sendWithAttachment. The list holds exactly that one path, so one attachment part is built with the same type detection and file name as today. If that value is null, the list is empty and no part is added. Because attachmentMode is true but hasAttachmentPath is false, the old background choice still applies, exactly as the null check produced before.

Paths stay on the instance after a send, just as the single path did. A later send or sendAs on the same instance still goes foreground while any path is held, because hasAttachmentPath is true and attachmentMode stays set. That matches the existing documented behaviour of attachmentMode, and clearing is still done with setAttachmentPath(null), which now empties the whole list. I won't add a separate clearing method. The existing setter already covers it, and I document that in its comment.

A test should pin down these cases. Setting one path builds a multipart with exactly two parts. Setting and then adding yields three parts whose file names follow the call order. Setting twice keeps only the last path. setAttachmentPath(null) after several adds leaves no attachment part, and it also makes hasAttachmentPath false, so with backgroundMailSender unset the send goes to the background thread. addAttachmentPath(null) changes nothing. The test should also check that plain send and sendAs, which call buildMessage, never include attachment parts even while paths are held, because buildMessage builds no parts from the list.

@@ -1,6 +1,6 @@
 /*
  * Builds a MIME e-mail from the instance's subject, body, address lists and optional file
- * attachment, and sends it over SMTP through JavaMail, either on the calling thread or on a new
+ * attachments, and sends it over SMTP through JavaMail, either on the calling thread or on a new
  * thread. Callers set the host, sender, recipients and content, then call send, sendAs or
  * sendWithAttachment. Each of these builds a fresh Session and message, and dispatch then picks
  * foreground or background from the server property backgroundMailSender. Credentials, TLS, the
@@ -87,7 +87,11 @@
 	 */
 	private boolean backgroundEnabled = true;
 
-	private String attachmentPath;
+	/**
+	 * Files to attach, in the order given; setAttachmentPath replaces them all and
+	 * addAttachmentPath appends one more.
+	 */
+	private Vector attachmentPaths;
 
 	/**
 	 * Set by sendWithAttachment and never reset, so later send or sendAs calls on the same
@@ -138,6 +142,7 @@
 		this.bccList = new Vector();
 		this.replyToList = new Vector();
 		this.attachments = new Vector();
+		this.attachmentPaths = new Vector();
 	}
 
 	/**
@@ -185,7 +190,7 @@
 				props.put("mail.smtp.port", this.port);
 			}
 
-			// Reads the current attachmentMode and attachmentPath, which the send methods set
+			// Reads the current attachmentMode and attachment paths, which must be in place
 			// before building.
 			configureTimeouts(props);
 
@@ -333,9 +338,30 @@
 		this.recipients.add(recipient);
 	}
 
+	/**
+	 * Replaces every attachment path held with this single one; null leaves none, so later sends
+	 * carry no file.
+	 */
 	public final void setAttachmentPath (String attachmentPath)
 	{
-		this.attachmentPath = attachmentPath;
+		this.attachmentPaths.clear();
+
+		if (attachmentPath != null)
+		{
+			this.attachmentPaths.add(attachmentPath);
+		}
+	}
+
+	/**
+	 * Appends one more file to attach, after those already held; null is ignored. Files are
+	 * attached only by sendWithAttachment and buildMessageWithAttachment.
+	 */
+	public final void addAttachmentPath (String attachmentPath)
+	{
+		if (attachmentPath != null)
+		{
+			this.attachmentPaths.add(attachmentPath);
+		}
 	}
 
 	/**
@@ -401,8 +427,8 @@
 	}
 
 	/**
-	 * Same steps as buildMessage, plus a debug stream and, when attachmentPath is set, a second
-	 * body part holding the file.
+	 * Same steps as buildMessage, plus a debug stream and one further body part for each
+	 * attachment path held, in the order the paths were set or added.
 	 */
 	public final Message buildMessageWithAttachment(boolean readReceipt)
 	{
@@ -485,31 +511,9 @@
 			Multipart mp = new MimeMultipart();
 			mp.addBodyPart(mbp);
 
-			if (this.attachmentPath != null)
-			{
-	            String mimeTypeAttachment;
-
-	            try
-	            {
-	            		// When type detection fails with an IOException, the part falls back to
-	            		// text/plain.
-	            		mimeTypeAttachment = MimeTypeDetector.detectMimeType(this.attachmentPath);
-				}
-				catch (IOException e)
-				{
-					LOG.error("", e);
-					mimeTypeAttachment = "text/plain";
-				}
-
-				// FileDataSource reads the file when the message is written out, so the path must
-				// still be readable at send time.
-				FileDataSource fds = new FileDataSource(this.attachmentPath);
-				MimeBodyPart mbpa = new MimeBodyPart();
-				mbpa.setDataHandler(new DataHandler(fds));
-				mbpa.setFileName(FileUtils.getFileName(this.attachmentPath));
-				mbpa.setHeader("Content-Type", mimeTypeAttachment);
-
-				mp.addBodyPart(mbpa);
+			for (int a = 0; a < this.attachmentPaths.size(); a++)
+			{
+				mp.addBodyPart(this.createAttachmentPart((String) this.attachmentPaths.get(a)));
 			}
 
 			if (readReceipt)
@@ -747,21 +751,39 @@
 	}
 	
 	/**
-	 * Only a null check, so an empty path still counts as an attachment.
+	 * Builds the body part for one file. When type detection fails with an IOException, the part
+	 * falls back to text/plain. FileDataSource reads the file when the message is written out, so
+	 * the path must still be readable at send time.
+	 */
+	private MimeBodyPart createAttachmentPart (String path) throws MessagingException
+	{
+		String mimeTypeAttachment;
+
+		try
+		{
+			mimeTypeAttachment = MimeTypeDetector.detectMimeType(path);
+		}
+		catch (IOException e)
+		{
+			LOG.error("", e);
+			mimeTypeAttachment = "text/plain";
+		}
+
+		FileDataSource fds = new FileDataSource(path);
+		MimeBodyPart mbpa = new MimeBodyPart();
+		mbpa.setDataHandler(new DataHandler(fds));
+		mbpa.setFileName(FileUtils.getFileName(path));
+		mbpa.setHeader("Content-Type", mimeTypeAttachment);
+
+		return mbpa;
+	}
+
+	/**
+	 * True while at least one attachment path is held; an empty path still counts as an
+	 * attachment.
 	 */
 	private boolean hasAttachmentPath()
 	{
-		boolean hasAttachmentPath;
-		
-		if (this.attachmentPath != null)
-		{
-			hasAttachmentPath = true;
-		}
-		else
-		{
-			hasAttachmentPath = false;
-		}
-		
-		return hasAttachmentPath;
+		return !this.attachmentPaths.isEmpty();
 	}
 }
